Once a location manager holds a fix, every later request to start locating gets that same stored position, however old it is. Callers need a way to ask for a newly obtained position from the same manager, while existing calls keep behaving as they do today.

Today `startLocating` takes only a callback and queues `OBTAIN_LOC` as an empty message. `obtainLoc` then looks at one thing: if `loc` is not null it calls `notifyLoc()`, otherwise it calls `client?.start()`. So once a fix is stored, this path never starts the client again, and a user who has moved since the first request still gets the old position. The only way around that is probably to build another manager.

I add a `forceRefresh` parameter to `startLocating`, false by default, and carry it in the message's `arg1`. That keeps the decision in the queue with the request it belongs to. A field on the handler would be simpler to write, but a second call could overwrite it before the first message is handled. An age limit on the stored fix is another option, but it needs a timestamp and a policy about what counts as stale, and a caller who wants a new position can simply say so.

In `obtainLoc` I skip the stored fix when a refresh is asked for, and do not clear it. If the location callback runs on another thread, setting `loc` to null here could race with its delivery, and a refresh that never succeeds would also lose a position that ordinary requests can still use. With no stored fix, both kinds of request start the client.

Take a stored fix of latitude 31.2, longitude 121.5. A second `startLocating(callback)` delivers 31.2, 121.5 now and still does afterwards, because `arg1` is 0. `startLocating(callback, true)` sends 1 and goes to `client?.start()`, so the callback waits for the next fix. The web view model passes only a callback and needs no change; `@JvmOverloads` keeps the one-argument form for Java callers. A test should pin down both calls with a fix stored, and the forced call with none.

@@ -36,13 +36,17 @@
      * @param [onLocationCallback] We can obtain location from [onLocationCallback].[OnLocationCallback.onLocation]
      * when the location is obtained.
      * <p>Also, we shall call [release] when we want to give up location service.
+     * @param [forceRefresh] Pass true to skip the fix cached by an earlier request and wait for a
+     * new one. By default a cached fix is delivered at once.
      */
-    fun startLocating(onLocationCallback: OnLocationCallback) {
+    @JvmOverloads
+    fun startLocating(onLocationCallback: OnLocationCallback, forceRefresh: Boolean = false) {
         // Replaces any earlier callback; only the latest one receives the fix.
         handler.callback = onLocationCallback
         // INIT is queued ahead of OBTAIN_LOC, so the client exists by the time locating starts.
         if (!handler.isClientInit()) handler.sendEmptyMessage(INIT)
-        handler.sendEmptyMessage(OBTAIN_LOC)
+        // arg1 carries the refresh flag, so it stays with the request it was made for.
+        handler.sendMessage(handler.obtainMessage(OBTAIN_LOC, if (forceRefresh) 1 else 0, 0))
     }
 
     fun stopLocating() {
@@ -80,7 +84,7 @@
             msg?.run {
                 when (what) {
                     INIT -> init(context)
-                    OBTAIN_LOC -> obtainLoc()
+                    OBTAIN_LOC -> obtainLoc(forceRefresh = arg1 != 0)
                     STOP_LOC -> stopLoc()
                     CLEAR -> clear()
                 }
@@ -118,9 +122,10 @@
             }
         }
 
-        private fun obtainLoc() {
-            // A cached fix is returned at once and never refreshed by this path.
-            if (loc != null) {
+        private fun obtainLoc(forceRefresh: Boolean) {
+            // A cached fix is returned at once unless a refresh is asked for. It is kept during a
+            // refresh, and the next fix replaces it.
+            if (loc != null && !forceRefresh) {
                 notifyLoc()
             } else {
                 client?.start()
